Polygons can only be described by a single outer ring. A district or area with an enclave or a hole in it cannot be saved: there is no way to write a second ring in the coordinate text, so any attempt fails while the numbers are being parsed. Reading a holed polygon back also goes wrong, because all of its rings come out as one run of points.

Polygon coordinate text should accept holes, with rings separated by "|". The first ring is the outer boundary and each later ring is a hole. Reading a polygon back should write it in the same form. Points, lines and single-ring polygons should behave exactly as they do now.

Today getGeoLocation splits the whole text on ";" and then each pair on ",". It parses every number and only then switches on the category. For POLYGON it closes the one resulting ring if the last coordinate differs from the first, then calls FACTORY.createPolygon(coordinates), which builds a shell with no holes. Nothing in the format can mark where one ring stops and another starts, so a polygon with a hole cannot be expressed at all.

In the other direction, getGeometryInfoDto joins geometry.getCoordinates() with ";". For a Polygon, JTS returns the shell points followed by every hole's points in one flat array. A holed polygon loaded from storage therefore comes back as a single ring that doubles back on itself. Feeding that text into getGeoLocation again gives a different shape.

I want "|" as the ring separator, because ";" and "," are already taken by points and pairs. It cannot collide with the numbers, and today it fails to parse unless it comes after a pair's second comma. Take "0,0;4,0;4,4;0,4|1,1;2,1;2,2". The ";" split produces the pair "0,4|1,1", its "," split gives the middle piece "4|1", and Double.parseDouble throws NumberFormatException. Text that parses today contains "|" only in pieces after a pair's second comma, which the parser ignores, so giving it a meaning changes nothing for input that works now except polygon text of that kind.

Parsing has to happen per ring, so I move the pair parsing into a parseCoordinates helper. It keeps its trim comment and its exceptions. The closing step becomes closeRing, which also keeps its comment and its example. closeRing still stores the first Coordinate object itself as the closing point, as the current code does. A createPolygon helper trims the whole text, splits it on "\\|", and parses and closes each ring into a LinearRing with FACTORY.createLinearRing. It then calls FACTORY.createPolygon(rings[0], the remaining rings). For single-ring input this is the same polygon as before: createPolygon(Coordinate[]) builds exactly that linear ring and passes no holes. A ring with fewer than four points after closing still fails inside createLinearRing, as it does today. That failure now applies to each hole as well.

I could have split every category's input on "|" before the switch. I don't, because that would change the order of failures. Today a null category, or one the switch does not handle, still parses the text first, so bad text gives NumberFormatException before the switch fails. To keep that, getGeoLocation returns early only when the category is GisCategoryEnum.POLYGON. Every other case runs the same parse and then the same switch as now. Points and lines given a "|" still parse or fail exactly as before. The callers all resolve the category with GisCategoryEnum.findByName, which probably returns null for unknown names, so this ordering is worth keeping.

On the way out, getGeometryInfoDto gets its own branch for Polygon. It writes getExteriorRing().getCoordinates(), then for each i below getNumInteriorRing() it appends "|" and the coordinates of getInteriorRingN(i). The point-to-text mapping moves into a joinCoordinates helper so both branches use the same stripZeros formatting. A holed polygon read back now gives "0,0;4,0;4,4;0,4;0,0|1,1;2,1;2,2;1,1". Before, it gave "0,0;4,0;4,4;0,4;0,0;1,1;2,1;2,2;1,1". The new text parses back into the same polygon. Without holes, the exterior ring's coordinates are exactly what getCoordinates returned, so "0,0;1,0;1,1" still comes back as "0,0;1,0;1,1;0,0". An empty polygon has an empty exterior ring and still produces an empty string. Lines and points go through the unchanged else path.

Edge cases. A trailing "|" is harmless, because String.split drops trailing empty pieces. A leading "|" or an empty ring between two separators passes "" to parseCoordinates, and that fails with NumberFormatException just as an empty input does today. Text made only of "|" splits to nothing, and reading rings[0] throws ArrayIndexOutOfBoundsException. That is in line with the exceptions the parser already throws for malformed pairs. JTS does not check that holes lie inside the shell or avoid crossing it. Neither does the current code for a self-intersecting shell, so I add no validation here.

Besides the method body, the class Javadoc and the method Javadoc need to mention "|" and which ring is the boundary. The comment above the output code needs to say that holes follow after "|". LinearRing needs an import. The DTO and the stored geometry type stay as they are. Only the text for polygons with holes changes, and that text was unusable before.

A test should pin down a few things. Single-ring polygons should behave as they do today, both with and without an explicit closing point. Two rings should produce a Polygon with getNumInteriorRing() equal to 1 and the hole closed. getGeometryInfoDto on that polygon should give the "|" form, and that form should parse back to an equal geometry. Finally, a point or line given "|" should still throw NumberFormatException.

@@ -13,6 +13,7 @@
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.GeometryFactory;
 import org.locationtech.jts.geom.LineString;
+import org.locationtech.jts.geom.LinearRing;
 import org.locationtech.jts.geom.Polygon;
 
 import java.math.BigDecimal;
@@ -20,7 +21,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Converts between "lng,lat;lng,lat;..." coordinate lists and JTS geometries.
+ * Converts between "lng,lat;lng,lat;..." coordinate lists and JTS geometries. A polygon may hold
+ * several such lists separated by "|": the first is its outer boundary and the rest are holes.
  */
 public class GisSpaceUtils {
 
@@ -30,32 +32,21 @@
     }
 
     /**
-     * Builds a point from the first coordinate, a line from all of them, or a polygon whose ring is
-     * closed when the last coordinate differs from the first.
+     * Builds a point from the first coordinate, a line from all of them, or a polygon from one or
+     * more rings separated by "|", each closed when its last coordinate differs from its first.
+     * The first ring is the outer boundary and any further rings are holes.
      */
     public static Geometry getGeoLocation(GisCategoryEnum category, String lngLats) {
-        // Both numbers of each pair are trimmed, so "120.1, 30.1 ; 120.2,30.2" parses. A pair
-        // without a comma throws ArrayIndexOutOfBoundsException, and a non-number throws
-        // NumberFormatException.
-        Coordinate[] coordinates = Arrays.stream(lngLats.trim().split(";"))
-                .map(lngLat -> lngLat.split(","))
-                .map(xy -> new Coordinate(Double.parseDouble(xy[0].trim()), Double.parseDouble(xy[1].trim())))
-                .toArray(Coordinate[]::new);
+        if (category == GisCategoryEnum.POLYGON) {
+            return createPolygon(lngLats);
+        }
+        Coordinate[] coordinates = parseCoordinates(lngLats);
         switch (category) {
             case POINT:
                 // A point uses only the first pair, and any further pairs are ignored.
                 return FACTORY.createPoint(coordinates[0]);
             case LINE:
                 return FACTORY.createLineString(coordinates);
-            case POLYGON:
-                // For example, "0,0;1,0;1,1" starts at (0,0) and ends at (1,1), so (0,0) is
-                // appended to give the closed four-point ring JTS needs. Input that already ends
-                // on its first point is used unchanged.
-                if (!coordinates[0].equals2D(coordinates[coordinates.length - 1])) {
-                    coordinates = Arrays.copyOf(coordinates, coordinates.length + 1);
-                    coordinates[coordinates.length - 1] = coordinates[0];
-                }
-                return FACTORY.createPolygon(coordinates);
             default:
                 throw new IllegalArgumentException("不支持的空间类型");
         }
@@ -69,11 +60,18 @@
         GisCategoryEnum category = geometry instanceof Polygon ? GisCategoryEnum.POLYGON
                 : geometry instanceof LineString ? GisCategoryEnum.LINE : GisCategoryEnum.POINT;
         dto.setType(category.name().toLowerCase());
-        // A polygon's coordinates include its closing point, so a ring built from "0,0;1,0;1,1"
-        // comes back as "0,0;1,0;1,1;0,0".
-        dto.setLngLats(Arrays.stream(geometry.getCoordinates())
-                .map(c -> stripZeros(c.getX()) + "," + stripZeros(c.getY()))
-                .collect(Collectors.joining(";")));
+        // Each polygon ring includes its closing point, so a ring built from "0,0;1,0;1,1" comes
+        // back as "0,0;1,0;1,1;0,0". Holes follow the outer ring, each after a "|".
+        if (geometry instanceof Polygon) {
+            Polygon polygon = (Polygon) geometry;
+            StringBuilder lngLats = new StringBuilder(joinCoordinates(polygon.getExteriorRing().getCoordinates()));
+            for (int i = 0; i < polygon.getNumInteriorRing(); i++) {
+                lngLats.append('|').append(joinCoordinates(polygon.getInteriorRingN(i).getCoordinates()));
+            }
+            dto.setLngLats(lngLats.toString());
+        } else {
+            dto.setLngLats(joinCoordinates(geometry.getCoordinates()));
+        }
         return dto;
     }
 
@@ -83,4 +81,41 @@
         // stripTrailingZeros leaves.
         return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
+
+    private static String joinCoordinates(Coordinate[] coordinates) {
+        return Arrays.stream(coordinates)
+                .map(c -> stripZeros(c.getX()) + "," + stripZeros(c.getY()))
+                .collect(Collectors.joining(";"));
+    }
+
+    private static Coordinate[] parseCoordinates(String lngLats) {
+        // Both numbers of each pair are trimmed, so "120.1, 30.1 ; 120.2,30.2" parses. A pair
+        // without a comma throws ArrayIndexOutOfBoundsException, and a non-number throws
+        // NumberFormatException.
+        return Arrays.stream(lngLats.trim().split(";"))
+                .map(lngLat -> lngLat.split(","))
+                .map(xy -> new Coordinate(Double.parseDouble(xy[0].trim()), Double.parseDouble(xy[1].trim())))
+                .toArray(Coordinate[]::new);
+    }
+
+    private static Polygon createPolygon(String lngLats) {
+        // For example, "0,0;4,0;4,4;0,4|1,1;2,1;2,2" gives a square with a square hole. A "|" at
+        // the very end is ignored, but an empty ring before or between "|" fails to parse.
+        LinearRing[] rings = Arrays.stream(lngLats.trim().split("\\|"))
+                .map(ring -> FACTORY.createLinearRing(closeRing(parseCoordinates(ring))))
+                .toArray(LinearRing[]::new);
+        return FACTORY.createPolygon(rings[0], Arrays.copyOfRange(rings, 1, rings.length));
+    }
+
+    private static Coordinate[] closeRing(Coordinate[] coordinates) {
+        // For example, "0,0;1,0;1,1" starts at (0,0) and ends at (1,1), so (0,0) is appended to
+        // give the closed four-point ring JTS needs. A ring that already ends on its first point
+        // is used unchanged.
+        if (!coordinates[0].equals2D(coordinates[coordinates.length - 1])) {
+            Coordinate[] closed = Arrays.copyOf(coordinates, coordinates.length + 1);
+            closed[closed.length - 1] = coordinates[0];
+            return closed;
+        }
+        return coordinates;
+    }
 }
